Building the voucher part of an order checks twice whether usage history exists, although the second check can never fail. It wrongly suggests a response can come back without a discount amount. Make the method state plainly that the discount is always present, with results unchanged.

The method returns null straight away when `voucherUsageHistory` is null, so everything after that guard runs with a real history. Yet the discount amount is filled in at the end, inside a second `voucherUsageHistory != null` block. That condition is always true there. It costs nothing at run time, but it misleads: the discount looks as optional as the voucher's code, display name and percent, and a reader has to go back to the guard to learn that it is not. The `voucher != null` check is different, because nothing before it rules out a null voucher.

I could just unwrap the second block and leave its body where it stands. I prefer to move the discount up to where the builder is created, directly after the guard. The mandatory fields then come first, and the only condition left covers the part that really is optional. That also fits the existing comment saying that a missing voucher still yields a response with the discount amount. Splitting the method or adding a helper would be too much for so little code. The comment about the order's currency moves along with the formatting it describes.

Take a history with a discount of 20 and a null voucher. Today the voucher block is skipped, the second check passes, and the result holds 20 and `currency.formatPrice(20)` with the voucher fields unset. Afterwards the builder starts with those same two values, the voucher block is skipped, and the result is equal. With a null history and a non-null voucher, both forms return null at the guard and never touch the currency.

The one thing that shifts is order: the discount is read and formatted before the voucher's fields are copied. The two groups set different builder fields, so the order should not show in the response. The signature stays the same, so order details should need no adjustment. A test should pin three cases: no history gives null even with a voucher, history without a voucher gives only the discount fields, and history with a voucher gives all five.

@@ -429,7 +429,12 @@
         if (voucherUsageHistory == null) {
             return null;
         }
-        WebVoucherUsageResponse.WebVoucherUsageResponseBuilder builder = WebVoucherUsageResponse.builder();
+        // The formatted discount uses the currency passed for the whole order, so it matches the
+        // order's other money text.
+        BigDecimal discountAmount = voucherUsageHistory.getDiscountAmount();
+        WebVoucherUsageResponse.WebVoucherUsageResponseBuilder builder = WebVoucherUsageResponse.builder()
+            .discountAmount(discountAmount)
+            .formattedDiscountAmount(currency.formatPrice(discountAmount));
         // A missing voucher still yields a response with the discount amount. Only the code,
         // display name and percent are left unset.
         if (voucher != null) {
@@ -437,14 +442,6 @@
                 .voucherCode(voucher.getCode())
                 .voucherDisplayName(voucher.getDisplayName())
                 .discountPercent(voucher.getDiscountPercent());
-        }
-        // The formatted discount uses the currency passed for the whole order, so it matches the
-        // order's other money text.
-        if (voucherUsageHistory != null) {
-            BigDecimal discountAmount = voucherUsageHistory.getDiscountAmount();
-            builder
-                .discountAmount(discountAmount)
-                .formattedDiscountAmount(currency.formatPrice(discountAmount));
         }
         return builder.build();
     }
